Two requests of the same kind can overlap in a presenter, for example when a list is refreshed twice or a filter changes quickly. Today both results reach the callbacks, so a slow older reply can overwrite a newer one on screen. The only way to stop a request is to detach the view, which stops all of them. Presenters should be able to say that only the newest request of a kind counts, stop one kind alone, and ask whether one is running. Finished requests should not be held until detach. Existing execute calls must deliver results exactly as before.

Today execute builds an RxJava chain, subscribes, and hands the resulting disposable straight to the shared disposables container. Nothing is kept that says what the request was for. Once it has started, a presenter has no handle on it: execute returns void, and the container only knows a set of anonymous subscriptions. The single place here that stops requests is detachView, and disposables.clear() stops every one of them.

That is fine while each request is independent. It goes wrong when two requests ask the same question at different moments. Both run on the io scheduler, which gives no ordering between them, and both come back to the main thread. The success consumer checks only the detached flag, so an outdated answer is accepted as readily as a current one.

Take a presenter that loads a list, and say the first load A needs 900 ms while a second load B, started 100 ms later, needs 200 ms. With the present lines B arrives at about 300 ms and is delivered, then A arrives at 900 ms and is delivered too. The last result the callbacks see is the older one, so the screen probably ends up showing stale data.

With the new lines the same presenter calls executeLatest("roles", callback) for both. Starting B first calls cancelLatest("roles"), which finds A and disposes it. At 300 ms B is delivered, and at 900 ms nothing happens. If A is requested under "roles" and B under "chapters", neither touches the other and both are delivered, just as two plain execute calls are today.

I considered making execute itself drop the previous request. That would be wrong, because a presenter may well run two unrelated loads side by side, and one would silently vanish. Guessing the kind from the callback's class is no better, since one class can serve several purposes. The presenter knows what belongs together, so an explicit key is the honest way to express it, and execute keeps its meaning for everybody else.

Another route is to let execute return its disposable and leave the bookkeeping to each subclass. Every presenter would then need its own field, its own dispose call and its own cleanup. There is also a trap here: initModel runs from the base constructor, before subclass field initializers, so a subclass field used for this could still be null or be overwritten later. A map in the base class is already initialized by then.

The map points from key to the running request. The request object is a SerialDisposable created before the chain is subscribed and registered in both the map and the container first. That ordering matters because the consumers need something to identify themselves by, and the disposable returned by subscribe does not exist until subscribe has returned. If the request is disposed before the subscription is set into it, SerialDisposable disposes the incoming one, so there is no gap.

Cleanup is the delicate part. When a request ends it has to leave the map, otherwise isLatestRunning would answer true for ever. I do this at the start of both consumers, before the callback runs. A callback that loads the next page under the same key from inside onResult then starts from a clean slate, and its new entry is not wiped out by the old request's cleanup afterwards.

The cleanup also matches on the request and not on the key. If onResult starts a new request under the same key and then throws, RxJava routes the exception to the error consumer, and cleanup runs a second time for the old request. Removing by key would forget the new request, which could then no longer be cancelled through its key. Removing by identity makes the second run harmless.

For the container I use delete instead of remove. remove disposes what it takes out, and disposing the subscription while its consumer is still running would change what happens to an exception thrown from onResult: it would go to RxJava's global error handler and no longer to the callback's onError. delete only drops the reference. Plain execute goes through the same path, so finished requests no longer collect in disposables until the next detachView; their delivery is unaffected.

Cleanup sits ahead of the detached check on purpose. A request started after detachView still runs today and its result is dropped; with the new lines it is dropped as well, but its entry is released. detachView itself clears the map next to disposables.clear(), since disposed requests never reach their consumers and would otherwise leave entries behind into a later attachView.

A stopped request gets neither onResult nor onError. That is what makes the replacement silent, but it means a presenter which opened a loading indicator has to close it itself after a cancel. cancelLatest therefore returns whether it really stopped something. Disposing also does not undo work on the other end: a save that has already been sent may still take effect, so the comment steers this towards loading and away from saving.

HashMap is not safe across threads, so executeLatest, cancelLatest and isLatestRunning belong on the main thread, where the consumers run too. I state that in the comments and add no locking; cancelling on the same thread that delivers is also what guarantees no stale result slips through. Presenters such as ChapterCreatePresenter already call execute with an anonymous RequestCallback, and they compile unchanged because its signature stays.

Tests should swap in controllable schedulers and pin down a few things. Two requests under one key deliver only the second; two keys deliver both; two plain execute calls still deliver both. cancelLatest returns true for a running request and false for an unknown or finished one, and isLatestRunning is already false inside onResult. A request started from onResult under the same key survives even when that onResult throws afterwards, and after detachView no key counts as running.

@@ -5,6 +5,8 @@
  * isViewAttached first, so their calls after detachView are dropped. execute runs a
  * RequestCallback's getParams and doInBackground on the RxJava io scheduler. It then delivers
  * onResult or onError on the main thread, unless the presenter has been detached in the meantime.
+ * executeLatest does the same for requests that replace each other: a new request stops the one
+ * still running under the same key, so an outdated result is never delivered.
  */
 package com.renvafen.muxi.maker.basemvp.presenter;
 
@@ -19,9 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 制作工具presenter的基类：持有view、本地数据和请求订阅
@@ -33,6 +40,12 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected boolean detached;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 每个key正在运行的最新请求
+     * Running requests started by executeLatest. Each one is also in disposables. Only used on the
+     * main thread.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public BasePresenter() {
         // initModel runs from the constructor before subclass field initializers have run, so a
@@ -59,9 +72,11 @@
         // A null token removes every pending callback and message on handler, so nothing queued
         // runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
-        // clear disposes every request added by execute but leaves the container usable, so a
+        // clear disposes every request that is still running but leaves the container usable, so a
         // later attachView can start new requests.
         disposables.clear();
+        // Disposed requests never reach releaseRequest, so their keys are dropped here.
+        latestRequests.clear();
     }
 
     public BaseMvpView getView() {
@@ -118,10 +133,63 @@
      * 在io线程取参数并请求，在主线程回调结果
      */
     public <P, R> void execute(final RequestCallback<P, R> callback) {
+        startRequest(new SerialDisposable(), callback);
+    }
+
+    /**
+     * 与execute相同，但同一个key只保留最新的请求
+     * A request still running under the same key is stopped first and gets neither onResult nor
+     * onError. Stopping does not undo what has already been sent, so this suits loading data, not
+     * saving it. Call it on the main thread.
+     */
+    public <P, R> void executeLatest(String key, RequestCallback<P, R> callback) {
+        cancelLatest(key);
+        SerialDisposable request = new SerialDisposable();
+        // Stored before the request starts, so releaseRequest finds it however early it ends.
+        latestRequests.put(key, request);
+        startRequest(request, callback);
+    }
+
+    /**
+     * 停止该key正在运行的请求，其他请求不受影响
+     * The stopped request gets no callback, so the caller closes any loading state itself. Call it
+     * on the main thread.
+     *
+     * @return true if a running request was stopped
+     */
+    public boolean cancelLatest(String key) {
+        Disposable request = latestRequests.remove(key);
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        // remove also disposes the request.
+        disposables.remove(request);
+        return true;
+    }
+
+    /**
+     * 该key是否有正在运行的请求
+     * Already false when onResult or onError of that request is called. Call it on the main thread.
+     */
+    public boolean isLatestRunning(String key) {
+        Disposable request = latestRequests.get(key);
+        return request != null && !request.isDisposed();
+    }
+
+    /** 请求结束：不再持有它 */
+    private void releaseRequest(Disposable request) {
+        // delete, unlike remove, does not dispose: the request's own callback is still to run.
+        disposables.delete(request);
+        // Matched by request and not by key, because the key may already belong to a newer one.
+        latestRequests.values().remove(request);
+    }
+
+    private <P, R> void startRequest(final SerialDisposable request, final RequestCallback<P, R> callback) {
+        disposables.add(request);
         // just("") only supplies one item to start the chain and its value is ignored. Because
         // subscribeOn covers the whole chain, both getParams and doInBackground run on the io
         // scheduler.
-        disposables.add(Observable.just("").map(new Function<String, R>() {
+        request.set(Observable.just("").map(new Function<String, R>() {
             @Override
             public R apply(String s) throws Exception {
                 return callback.doInBackground(callback.getParams());
@@ -129,6 +197,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<R>() {
             @Override
             public void accept(R result) throws Exception {
+                // Released before the callback, so onResult can start a new request under the
+                // same key.
+                releaseRequest(request);
                 // Only detached is checked, not isViewAttached, so results are still delivered
                 // when no view was ever attached.
                 if (!detached) {
@@ -138,6 +209,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                releaseRequest(request);
                 // An exception thrown by getParams or doInBackground ends up here; because an
                 // error consumer is given, RxJava does not rethrow it.
                 if (!detached) {
